The decimal number field only accepts non-negative values. Forms that need an amount which may be below zero, such as a correction, a balance or a temperature, cannot use it: the keyboard offers no minus sign, and when a scale is set the field refuses a minus outright. A field should be able to opt in, through a `signed` param set to "true" or "1", to accepting one leading minus. The existing scale limit should keep working for negative values too. Fields without the param must behave exactly as they do today.

Today `draw` sets a fixed input type on the EditText: `TYPE_CLASS_NUMBER`, `TYPE_NUMBER_FLAG_DECIMAL` and `TYPE_TEXT_FLAG_NO_SUGGESTIONS`. There is no sign flag, so a soft keyboard for this field probably offers no minus key at all. When a `scale` param is present, a `ScaleFilter` is installed as well. Its pattern is `^\d+(?:\.\d{0,%d})?$`, which needs the text to start with a digit, so a minus is refused even if one could be typed. A negative amount has no way into this field.

What I want is an opt-in param, read from the same `params` map as `size` and `scale`. I will call it `signed`, since form authors have to write that name. It counts as on when its value, trimmed, is "true" in any case or "1". A missing param, a null value or any other text leaves the field unsigned, so every form that exists today keeps its behaviour. I put the reading in a small private `isSigned()` next to `drawable()`. Inside `draw` I take its result once, as a final local, because the focus listener needs it later too.

The param has two visible effects. First, the input type gets `TYPE_NUMBER_FLAG_SIGNED` when the param is on. That is the platform's own way to ask for a keyboard with a minus. It probably also brings a key listener that only takes the minus at the start. I leave the other three flags as they are and only OR the sign flag in, so an unsigned field gets exactly the mask it gets now.

Second, `ScaleFilter` has to know about the sign. This is the part that would otherwise quietly undo the feature, because the filter judges the whole resulting text. I give it a `signed_` field and a two-argument constructor. The existing one-argument constructor stays and delegates with `false`. `ScaleFilter` is a public inner class, so code elsewhere may build it directly, and that code must still get the unsigned pattern. When signed, the pattern gains an optional `-` in front of the digits. The scale part is untouched, so the limit on digits after the point applies to negative numbers exactly as to positive ones.

One state needs special care: the lone minus. Someone typing a negative number types `-` first, and at that moment the text is not a number yet. Under a pattern of `-?\d+...` alone, that keystroke would be refused and nobody could ever start a negative number. So the filter accepts a temp that is exactly "-" when `signed_` is set, alongside the existing exception for deletions (`start == end`). I keep that as a separate early check rather than folding it into the regex. A pattern like `-?(?:\d+...)?` would also accept an empty temp, and the filter should not start treating empty insertions differently from today.

Two examples with `scale` 2. In an empty field that is signed, typing "-" gives temp "-". Today that is refused, because "-" does not match `^\d+(?:\.\d{0,2})?$`. Under the new lines it passes the lone-minus check. Then "5", ".", "2", "5" give "-5", "-5.", "-5.2" and "-5.25", and all of them match `^-?\d+(?:\.\d{0,2})?$`. A further "9" gives "-5.259", which is refused as before. In an unsigned field the pattern is still `^\d+(?:\.\d{0,2})?$` and there is no lone-minus exception, so "-" is refused just as it is now.

Other edge cases follow from the pattern. "--", "5-" and "-5-" are refused because only one minus is allowed, and only at the start. "-.5" is refused because a digit must follow the minus before the point, the same rule that refuses ".5" today. I update the comment beside the check to say so. Pasting "-12.5" into an empty signed field is judged on the full temp and accepted.

A lone minus can still be left behind when the user walks away from the field, and it is no value. `validate` is inherited and probably knows nothing about a sign, so I do not want "-" to reach it as if it were a number. In the focus listener, when the field is signed and its text is exactly "-", I clear the text before calling `validateField`. `setText("")` goes through the filters as a replacement with an empty source. That is the `start == end` case the filter already lets through, so the clear cannot be refused. The text watcher removes the error as usual, and the validation that follows then sees an empty field, the same as if nothing had been typed. Unsigned fields skip this branch entirely.

Some things I deliberately leave alone. The `size` param still feeds a plain `LengthFilter`, so the minus counts as one of the `size` characters. Extending the limit by one for signed fields would let a positive value have one digit more than the form allows, so I document the count instead of changing it. The saved value is still restored before any filter exists, as the comment there says. That is unchanged, and a restored "-3" in a signed field simply shows as typed. The single try around the `size` and `scale` parsing also stays as it is. The sign is read before it and does not depend on either number parsing. Without a `scale` param no `ScaleFilter` is installed, so in that case where the minus may go probably rests on the platform's signed key listener alone, which is how the decimal point is policed today as well.

The top-of-file comment and the `ScaleFilter` javadoc both describe the accepted text as digits with an optional point. Both become incomplete, so I extend them to mention the leading minus, the lone minus while typing and its clearing on focus loss.

A test of the filter should pin down a few cases. `new ScaleFilter(2)` and `new ScaleFilter(2, false)` must refuse "-" and "-5" and accept "12.34". `new ScaleFilter(2, true)` must accept "-", "-5", "-5." and "-12.34". It must refuse "-12.345", "--1", "5-" and "-.5". Deletions must pass for both. `new ScaleFilter(0, true)` should accept "-12." and refuse "-12.5", mirroring the existing note about scale 0. For the field itself, a test should check that a signed field carries `TYPE_NUMBER_FLAG_SIGNED` and an unsigned one does not. It should also check that "-" left in a signed field is empty after focus loss, and that values such as "yes" or "0" for the param leave the field unsigned.

@@ -1,8 +1,9 @@
 /*
  * Decimal number field. draw builds an EditText that accepts digits and a point and restores and
- * checks any saved value. It installs a length filter from size and a ScaleFilter from scale,
- * which limits the digits after the point. An edit clears the error, and losing focus runs the
- * inherited validation through validateField.
+ * checks any saved value. When the signed param is "true" or "1", one leading minus is accepted
+ * as well. It installs a length filter from size (the minus counts as a character) and a
+ * ScaleFilter from scale, which limits the digits after the point. An edit clears the error, and
+ * losing focus clears a lone minus and then runs the inherited validation through validateField.
  */
 package ru.privevik.pay.forms.xml;
 
@@ -35,13 +36,34 @@
 	
 	@Override protected boolean drawable() { return true; }
 
+	// True when the signed param is "true" (any case) or "1"; any other value, or none, keeps the
+	// field unsigned.
+	private boolean isSigned() {
+		if (params == null || params.get("signed") == null) {
+			return false;
+		}
+		String value = params.get("signed").value;
+		if (value == null) {
+			return false;
+		}
+		value = value.trim();
+		return value.equalsIgnoreCase("true") || value.equals("1");
+	}
+
 	@Override protected void draw(ViewGroup layout, Activity activity, final Field field, HashMap<String, String> userInputs) {
 		if (field != null) {
 
+			final boolean signed = isSigned();
+
 			edittext_ = new EditText(activity);
-			edittext_.setInputType(InputType.TYPE_CLASS_NUMBER
-								 | InputType.TYPE_NUMBER_FLAG_DECIMAL
-								 | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+			int inputType = InputType.TYPE_CLASS_NUMBER
+						  | InputType.TYPE_NUMBER_FLAG_DECIMAL
+						  | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+			// With the signed param a leading minus may be typed as well.
+			if (signed) {
+				inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+			}
+			edittext_.setInputType(inputType);
 			
 			// Restored before the filters exist, so the saved value is not checked by them.
 			if (userInputs != null) {
@@ -58,7 +80,7 @@
 					FilterArray.add(new InputFilter.LengthFilter(Integer.parseInt(params.get("size").value)));
 				}
 				if (params != null && params.get("scale") != null) {
-					FilterArray.add(new ScaleFilter(Integer.parseInt(params.get("scale").value)));
+					FilterArray.add(new ScaleFilter(Integer.parseInt(params.get("scale").value), signed));
 				}
 			}
 			catch (Exception e) {
@@ -72,6 +94,10 @@
 				@Override
 				public void onFocusChange(View v, boolean has_focus) {
 					if (!has_focus) {
+						// A lone minus is no number, so it is cleared before the check.
+						if (signed && "-".equals(edittext_.getText().toString())) {
+							edittext_.setText("");
+						}
 						validateField(field);
 					}
 				}
@@ -103,14 +129,22 @@
 
 	/**
 	 * Accepts an edit only if the resulting text is digits, optionally followed by a point and at
-	 * most scale_ digits. With scale 0, 12. still passes but 12.5 does not.
+	 * most scale_ digits. With scale 0, 12. still passes but 12.5 does not. When signed_ is set the
+	 * digits may carry one leading minus, and a lone minus passes so that a negative number can be
+	 * typed from its first character.
 	 */
 	public class ScaleFilter implements InputFilter {
 			
 		private int scale_;
+		private boolean signed_;
 		
 		public ScaleFilter(int scale) {
+			this(scale, false);
+		}
+		
+		public ScaleFilter(int scale, boolean signed) {
 			this.scale_ = scale;
+			this.signed_ = signed;
 		}
 		
 		@Override
@@ -119,9 +153,10 @@
 			// "12.3" plus "4" passes, but a further "5" is refused.
 			String temp = "" + dest.subSequence(0, dstart) + source.subSequence(start, end) + dest.subSequence(dend, dest.length());
 	
-			// A leading point is refused, since at least one digit must come before it. A deletion
-			// is let through.
-			if (start == end || temp.matches(String.format("^\\d+(?:\\.\\d{0,%d})?$", scale_) )) { return null; }
+			// A leading point is refused, since at least one digit must come before it, also after
+			// a minus. A deletion is let through, and so is a lone minus in a signed field.
+			if (start == end || (signed_ && temp.equals("-"))) { return null; }
+			if (temp.matches(String.format("^%s\\d+(?:\\.\\d{0,%d})?$", signed_ ? "-?" : "", scale_) )) { return null; }
 			
 			// An empty replacement rejects the edit and leaves the text as it was, while the null
 			// returned above accepts it unchanged.
